The pager treats a gesture as a vertical drag once the finger has moved more than 100 raw pixels up or down. That distance is fixed, so a diagonal swipe on a dense screen may count as vertical much too early. Let the screen that owns the pager choose the distance, in pixels, and read it back. Pagers that choose nothing must behave exactly as today.

On every move, the touch handler takes the distance between the current raw y and startY and sets verticalDrag once its absolute value passes 100. The number is written straight into the comparison and is in raw screen pixels, so its physical length depends on the display. At density 1 it is 100dp, while at density 3 it is only about 33dp, which a thumb easily covers during a sideways swipe. The flag is then only cleared on up, so one early crossing marks the rest of the gesture as vertical. It probably decides whether the pager's own handling still gets the event, and in that case the swipe stalls.

I want the limit to be a property of the pager with 100 as its default. The obvious alternative is to scale the constant by density, but that changes the feel of every existing screen on every dense device, and nothing here says what the right physical distance is. An opt-in setting leaves that decision to the screen that knows its own content. I keep the unit in pixels because the comparison works on raw coordinates, and a caller who thinks in dp can convert before calling. A named default constant also gives the bare number a meaning.

Take a down at y=500 and a move to y=620. The distance is 120, so the present comparison sets verticalDrag, and it still does with the default limit. If the owner picks 300, the same move leaves the flag clear, and only a move beyond y=800 or above y=200 sets it. The comparison stays strict: a move to exactly y=600 gives 100 and does not set the flag, today or with the default. The existing comment that uses the 120 example holds only for limits below 120 from now on, so it has to say that it assumes the default.

Some values need a decision. Zero is meaningful, since any vertical movement then counts as a drag. Positive infinity is also fine and simply means that no finite distance ever counts. A negative limit would flag even a purely horizontal move, because an absolute distance of 0 is already greater than it, and NaN would silently disable detection because every greater-than comparison with it is false. Both look like caller mistakes, so the setter rejects them with an IllegalArgumentException; testing for "not at least zero" catches the two together. Changing the limit in the middle of a gesture affects only later moves and does not clear a flag that is already set, which I state in the setter's comment.

A test should pin down that an untouched pager reports 100 and flags at 120 but not at 100, that a limit of 300 leaves the 120 move unflagged, and that upward movement counts the same as downward. It should also check that negative and NaN values throw and leave the previous limit in place.

@@ -28,6 +28,9 @@
 	float totalDeltaX = 0.0f;
 	private boolean suppressed = false;
 	private boolean verticalDrag = false;
+	// Vertical distance, in raw screen pixels, used until setVerticalDragThreshold is called.
+	private static final float DEFAULT_VERTICAL_DRAG_THRESHOLD = 100.0f;
+	private float verticalDragThreshold = DEFAULT_VERTICAL_DRAG_THRESHOLD;
 	private boolean locked = false;
 	boolean swipeEnabled = true;
 
@@ -73,14 +76,16 @@
 			verticalDrag = false;
 		} else if (MotionEvent.ACTION_MOVE == action) {
 			// Vertical distance is measured from the down point, not the last move. Down at y=500
-			// and a move to y=620 gives 120, which sets verticalDrag until the next up.
+			// and a move to y=620 gives 120, which with the default threshold sets verticalDrag
+			// until the next up.
 			float deltaY = ev.getRawY() - startY;
 			deltaX = ev.getRawX() - lastX;
 			// Down at x=100, then moves to 130 and 110, give deltaX of 30 and -20, for a total of
 			// 10.
 			totalDeltaX += deltaX;
-			// Treat the gesture as a vertical drag once it moves more than 100px vertically.
-			if (Math.abs(deltaY) > 100) {
+			// Treat the gesture as a vertical drag once it moves vertically by more than the
+			// threshold.
+			if (Math.abs(deltaY) > verticalDragThreshold) {
 				verticalDrag = true;
 			}
 
@@ -113,4 +118,25 @@
 		this.locked = locked;
 	}
 
+	public float getVerticalDragThreshold() {
+		return verticalDragThreshold;
+	}
+
+	/**
+	 * Sets how far a gesture must move vertically from its down point before it counts as a
+	 * vertical drag. A change during a gesture applies from the next move on and does not clear a
+	 * drag that was already detected.
+	 *
+	 * @param threshold distance in raw screen pixels. 0 makes any vertical movement a drag,
+	 *                  Float.POSITIVE_INFINITY turns the detection off.
+	 * @throws IllegalArgumentException if threshold is negative or NaN
+	 */
+	public void setVerticalDragThreshold(float threshold) {
+		// Negated so that NaN is rejected too.
+		if (!(threshold >= 0.0f)) {
+			throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+		}
+		this.verticalDragThreshold = threshold;
+	}
+
 }
